The dots along the bottom of the guide screen only show the current page; tapping one does nothing. People expect to tap a dot and jump straight to that page, especially on a guide where they may want to skip ahead or go back. Make the dots tappable so that a tap on a dot scrolls the pager to the matching page, with the usual smooth scroll. Touches that miss the dots must keep reaching whatever lies under the indicator, as they do today. Screens that want the old passive dots should be able to switch tapping off.

The helper adds a `CircleIndicator` view to the bottom of the activity's content frame. The view is full width and 24dp tall. `setViewpager` copies the adapter count and current item into the view, and the activity forwards the pager's scroll and selection callbacks to it. The view is display only. It never overrides `onTouchEvent`, and it is not clickable, so `View.onTouchEvent` returns false and every touch falls through to the views underneath. The indicator knows where each dot sits, but it has no reference to the pager, so it could not change the page even if it reacted to a tap.

The feature needs three things. The view must hold the `ViewPager` it belongs to. It must be able to work out which dot, if any, lies under a point. And it must handle touches only when they land on a dot. The simplest link is for `setViewpager` to store the pager on the indicator, next to the count and position it already copies. Callers already call that method once, so they need no new step.

The dot positions are worked out inline in `onDraw`: `gap` is `radius * 4` and `left` is the centre minus half the run of gaps. I move both into small private methods so that drawing and hit testing use exactly the same geometry. If two copies of the formula drifted apart, a tap would select a different dot from the one drawn under the finger. `onDraw` keeps its local names and produces the same output.

For hit testing I divide the distance from the first dot's centre by `gap` and round to the nearest index. If the index falls outside 0 to count−1, nothing is hit. This gives each dot a band `gap` wide centred on it, so the whole row is tappable with no dead space between dots. That matters because the dots are small: at the default 4dp radius the bands are 16dp, which is still a modest target. For the vertical check I use the whole height of the view rather than the dot's radius, for the same reason.

Here is a worked example. On a 1080px-wide screen at density 3, the radius is 12px and `gap` is 48px. With four pages, `left` is 540 − 48·3/2 = 468, so the dots sit at 468, 516, 564 and 612. A tap at x = 520 gives (520−468)/48 ≈ 1.08, which rounds to 1, so page 1 is hit. A tap at x = 440 gives ≈ −0.58, which `Math.round` turns into −1, so it is a miss. Under the present lines both taps do nothing and fall through. Under the new lines the first one scrolls the pager to page 1 and the second still falls through.

Pass-through is the edge case I care most about. The indicator is a full-width strip laid over the content, so consuming every touch would create a dead band across the guide pages. I therefore return true from ACTION_DOWN only when the press lands on a dot. Everything else returns false, exactly as now, and the rest of that gesture goes to whatever lies below. Once a press on a dot is accepted, I select the page on ACTION_UP only if the release is on the same dot. Sliding off cancels the tap, which matches how buttons behave. ACTION_CANCEL clears the remembered index.

To change the page I call `viewPager.setCurrentItem(index, true)`. I do not set `position` directly. The pager then fires `onPageScrolled` and `onPageSelected`, and the activity already forwards those to the indicator. So the filled dot slides along with the real scroll instead of jumping ahead of it. If the index is already the current item, the pager does nothing, which is fine. I also call `performClick()` so the tap reaches accessibility services like a normal click.

There are a few degenerate cases. When `count` is 0, no dot is hit. When the radius is 0 or negative, which `setRadius(0)` can produce, `gap` is 0 and the division would give NaN or infinity. I treat that as no hit. If `setViewpager` has not been called yet, `viewPager` is null, and I fall back to `super.onTouchEvent`, which gives today's behaviour.

I also add a switch on the helper that turns tapping off. It defaults to on and `onTouchEvent` checks it; when it is off, the view behaves exactly as before. This is for screens where the dots sit over something that must stay touchable, or where jumping pages is not wanted.

Nothing the activity does today changes. It still constructs the helper, sets colours and radius, and forwards the three callbacks. The draw output is identical. The only visible difference is that taps on the dots now change the page. The new `MotionEvent` import is needed, and the class comment should mention that tapping is supported.

A test should check several things. With four pages at a known width and radius, a down/up pair over the second dot selects page 1. A down on a dot followed by an up over a different dot selects nothing. A down between the outermost dot's band edge and the view edge returns false. A zero radius or a zero count never hits. With tapping disabled, `onTouchEvent` returns what the plain view returns.

@@ -7,11 +7,13 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
 /**
  * 引导页的圆点指示器：自己加到 Activity 的底部，mCircleIndicator 接收 ViewPager 的翻页事件。
+ * 点击某个圆点会让 ViewPager 平滑翻到对应页；没点中圆点的触摸照常传给下面的 View。
  */
 public class CircleIndicatorHelper {
 
@@ -27,6 +29,7 @@
 	}
 
 	public void setViewpager(ViewPager viewPager) {
+		mCircleIndicator.viewPager = viewPager;
 		mCircleIndicator.count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
 		mCircleIndicator.position = viewPager.getCurrentItem();
 		mCircleIndicator.invalidate();
@@ -40,6 +43,11 @@
 	public void setDefaultColor(String color) {
 		mCircleIndicator.defaultColor = Color.parseColor(color);
 		mCircleIndicator.invalidate();
+	}
+
+	/** 是否允许点击圆点翻页（默认允许） */
+	public void setTapToSelect(boolean enabled) {
+		mCircleIndicator.tapToSelect = enabled;
 	}
 
 	/** 圆点半径（dp） */
@@ -57,16 +65,64 @@
 		int fillColor = Color.WHITE;
 		int defaultColor = Color.LTGRAY;
 		float radius;
+		ViewPager viewPager;
+		boolean tapToSelect = true;
+		private int downIndex = -1;
 
 		CircleIndicator(Context context) {
 			super(context);
 			radius = 4 * context.getResources().getDisplayMetrics().density;
 		}
 
+		private float gap() {
+			return radius * 4;
+		}
+
+		private float firstDotX() {
+			return getWidth() / 2f - gap() * (count - 1) / 2f;
+		}
+
+		/** 返回 (x, y) 处圆点的下标，没有点中任何圆点时返回 -1 */
+		private int dotIndexAt(float x, float y) {
+			if (count <= 0 || radius <= 0 || y < 0 || y > getHeight()) {
+				return -1;
+			}
+			int index = Math.round((x - firstDotX()) / gap());
+			if (index < 0 || index >= count) {
+				return -1;
+			}
+			return index;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			if (!tapToSelect || viewPager == null) {
+				return super.onTouchEvent(event);
+			}
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downIndex = dotIndexAt(event.getX(), event.getY());
+				return downIndex >= 0;
+			case MotionEvent.ACTION_UP:
+				int upIndex = dotIndexAt(event.getX(), event.getY());
+				if (downIndex >= 0 && upIndex == downIndex) {
+					viewPager.setCurrentItem(upIndex, true);
+					performClick();
+				}
+				downIndex = -1;
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				downIndex = -1;
+				return true;
+			default:
+				return downIndex >= 0;
+			}
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
-			float gap = radius * 4;
-			float left = getWidth() / 2f - gap * (count - 1) / 2f;
+			float gap = gap();
+			float left = firstDotX();
 			float y = getHeight() / 2f;
 			paint.setColor(defaultColor);
 			for (int i = 0; i < count; i++) {
